The order details screen always shows the delivery-address block, even when the order has no address. In that case the name and phone may still appear above a blank address line, and the "no address" panel is never used. Both address panels respond to taps but do nothing. Users who want to pass on or dial the recipient's details have to type them out by hand.

The screen should show the "no address" panel when an order has no delivery address. Tapping the address block should copy the recipient, phone and address to the clipboard and confirm with a short message. Tapping the "no address" panel should explain that the order has no address. Payment behaviour stays as it is.

Right now `initdata` sets `rel_is_address` to `View.VISIBLE` and `lin_not_address` to `View.GONE` before it looks at the order. It then copies `CUSTOMNAME`, `CUSTOMPHONE` and `ADDRESS` from the master record into the three text views. The layout has a separate panel for the case where there is no address, but nothing ever shows it. An order whose `ADDRESS` is null or empty still gets the full address block. If the order has a name and phone, the block shows them above an empty address line. If it has none of them, the block is empty.

`initView` also registers `this` as the click listener on both `lin_not_address` and `rel_is_address`. `onClick` has no case for either id, so a tap falls into `default` and nothing happens. Both panels look tappable and neither does anything. That is the awkward part: the wiring exists, but it has no behaviour behind it.

The feature has two parts, and both belong to this screen's job of presenting one order. First, the visibility of the two panels should follow the data. Second, each panel should do something useful when tapped. The address block is the natural place for a copy action. The person looking at an existing order most likely wants to dial the recipient or forward the address, and this screen offers no editing, so copying is the useful thing a tap can do. The "no address" panel has nothing to copy, so its tap should say why.

For the visibility decision I test the text that ends up in `tv_address`, not the model value. I reorder `initdata` so the three `setText` calls come first, then compute `hasAddress` from `TextUtils.isEmpty(tv_address.getText())`. A null `ADDRESS` makes the view's text empty, so null and empty strings are both treated as missing, with no separate null check on the model. Basing the check on the view also means the code never needs to know the exact type the getter returns. The existing comment about refilling on every resume still applies to those three lines, so it stays above them.

I considered also blocking payment when the address is missing. `onClick` copies `ADDRESS` into the new `Master` unchanged, so an order without an address would be sent on to `PayActivity` as is. Whether that is allowed is probably decided further along the payment flow, and changing it would alter what `WZF` and `NEW` orders can do today. This change is about presentation only. The pay button, `state` and the request contents stay as they are.

For the copy action I add a private `copyContact` method. It builds a plain-text block from whatever the three address views currently show, one non-empty part per line, in the order name, phone, address. A small static helper, `appendLine`, skips empty parts and adds a newline only between parts that are present, so there is never a leading newline or a blank line in the middle. The text goes into a `ClipData.newPlainText` clip through the system `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. A toast via the existing `ToastUtil.showMessage` then confirms the copy, the same way the coupon rows already report themselves.

I build the text from the views rather than from `model.getMaster()` on purpose. The views hold exactly what the user sees, and `initdata` refills them on every resume, so the clipboard always matches the screen. Reading the model again would mean repeating the getter calls and their null handling in a second place.

Some edge cases. If every part is empty, `copyContact` shows the same "no address" message and puts nothing on the clipboard. This should not normally happen, because the block is hidden when the address is empty. It is still cheap insurance if name and phone are also blank and something else makes the block visible. If `getSystemService` returns null, as some test environments do, the method returns quietly instead of crashing. The message texts follow the file's existing style of plain Chinese strings passed straight to `ToastUtil`.

The `onClick` switch gains a case for `R.id.rel_is_address`, which calls `copyContact`. It also gains a case for `R.id.lin_not_address`, which shows the explanatory toast. Both go next to the existing `regis_back` case. `distribution_iv`, the coupon rows and the back button are untouched, so the pay path reached through `state == 1` works exactly as before. Both listeners were already registered in `initView`; I only add a short comment there saying what the taps now do.

New imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, and `android.text.TextUtils` after `android.os.Bundle`. All three are platform classes. `Context` is already imported and is used for the service constant.

An example order: `CUSTOMNAME` is N, `CUSTOMPHONE` is P and `ADDRESS` is A, all non-empty. Today the address block shows N, P and A, the no-address panel stays hidden, and tapping the block does nothing. With the new lines the visibility is the same. Tapping the block puts "N\nP\nA" on the clipboard and shows "已复制收货信息".

A second example: the same name and phone but a null `ADDRESS`. Today the address block is visible with an empty address line and the no-address panel is hidden. With the new lines `hasAddress` is false, so the address block is gone, the no-address panel is visible, and tapping it shows "该订单没有收货地址". If such an order were `WZF`, the pay button would still read "去支付" and still start payment, as before.

Nothing outside this screen relies on which panel is visible. The fragment that opens the activity only passes the order JSON, and the existing test opens the activity from the started intent. Both keep working. A focused test should do four things. Open the screen with an order whose `ADDRESS` is empty and assert that `lin_not_address` is visible and `rel_is_address` is gone. Open it with a full address and assert the reverse. Click `rel_is_address` and check that the primary clip holds the three lines in order. Click it with an empty phone and check that the clip has only two lines with no blank line between them.

This keeps the change to the screen's own job. The address area now reflects the order it shows, and the taps that were already wired up do something a user would expect. Everything the payment request carries stays the same.

@@ -7,9 +7,12 @@
  */
 package com.mitenix.xiaoliankaimen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,14 +95,17 @@
 	}
 
 	private void initdata() {
-		rel_is_address.setVisibility(View.VISIBLE);
-		lin_not_address.setVisibility(View.GONE);
-
 		// initdata runs on every resume, so these fields are refilled each time the screen
 		// returns.
 		tv_address_name.setText(model.getMaster().getCUSTOMNAME());
 		tv_address_phone.setText(model.getMaster().getCUSTOMPHONE());
 		tv_address.setText(model.getMaster().getADDRESS());
+
+		// An order without a delivery address shows the "no address" panel instead of an empty
+		// address block. A null ADDRESS leaves the view empty, so both cases count as missing.
+		boolean hasAddress = !TextUtils.isEmpty(tv_address.getText());
+		rel_is_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		lin_not_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
 
 		// Only "WZF" and "NEW" enable payment, and "CNL" shows a cancelled label. Any other code
 		// leaves the button as the layout defines it and keeps the current state value.
@@ -176,6 +182,8 @@
 		
 		tv_address = (TextView) findViewById(R.id.tv_address);
 
+		// Tapping the address block copies the contact details; tapping the "no address" panel
+		// explains why there is nothing to show.
 		lin_not_address = (LinearLayout) findViewById(R.id.lin_not_address);
 		lin_not_address.setOnClickListener(this);
 		rel_is_address = (RelativeLayout) findViewById(R.id.rel_is_address);
@@ -200,6 +208,12 @@
 		switch (v.getId()) {
 		case R.id.regis_back:
 			finish();
+			break;
+		case R.id.rel_is_address:
+			copyContact();
+			break;
+		case R.id.lin_not_address:
+			ToastUtil.showMessage(this, "该订单没有收货地址");
 			break;
 		case R.id.daijinquan_layout:
 			ToastUtil.showMessage(this, "暂没有可用代金券");
@@ -261,6 +275,41 @@
 	}
 
 	/**
+	 * 把收货人、电话和地址复制到剪贴板，方便联系或转发
+	 */
+	private void copyContact() {
+		// Built from the views so the copied text matches exactly what the screen shows.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tv_address_name.getText());
+		appendLine(text, tv_address_phone.getText());
+		appendLine(text, tv_address.getText());
+		if (text.length() == 0) {
+			ToastUtil.showMessage(this, "该订单没有收货地址");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+		ToastUtil.showMessage(this, "已复制收货信息");
+	}
+
+	/**
+	 * Appends one non-empty part on its own line, so missing parts leave no blank lines.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
+	/**
 	 * 重新计算listview的高度
 	 * 
 	 */
